In the examination report, a section heading shows only the system name, so a reader has to scroll through every result under it to learn whether anything is wrong. Each heading should also show how many faulty results sit under it, and headings without faults should look as they do now.

When a heading row is bound, its text comes straight from `itemData.getSystemStr()` and nothing else. Fault state is expressed only further down, where result rows colour their status by it. On a long report the heading is what the eye lands on first, and it gives no hint that a red row waits below. The data is already in the adapter: the list is flat, and the results belonging to a heading are the rows that follow it.

I count the run of result rows directly after the heading and stop at the first row of any other kind, or at the end of the list. The alternative is to match on `getSystem()`, as the divider does, but that relies on the heading entry carrying the same system value as its results, which I would have to check. Position is what the reader sees on screen, so a count by position always agrees with the rows under the heading. I also prefer computing it at bind time over storing it, since a stored number would have to be refreshed whenever the entries change; the scan covers one section and should be cheap.

Take a heading whose system string is "Brakes", followed by a faulty, a sound and another faulty result, then a closing row. Today it reads "Brakes"; afterwards it reads "Brakes (2)". If all three results are sound, it reads "Brakes" in both cases, because a zero count adds nothing. The suffix is a plain number in brackets, so it needs no translated text. It is appended after `setText`, which replaces the whole text on every bind, so a reused view cannot accumulate old counts.

`SmartExamDetailActivity` creates the adapter with no arguments, and that keeps working; its headings simply gain the count. A test should pin down the mixed section above, a section without faults, a heading directly followed by another heading, a heading as the last entry, and two sections in a row where faults in the second do not leak into the first.

@@ -4,7 +4,8 @@
  * first reuses or inflates a view with its holder, then fills that view from the same entry.
  * Result rows colour their status by fault state. Faulty OTA entries also get a right arrow and a
  * tap handler that opens the upgrade screen. A divider shows only when the row above is a result
- * row of the same system.
+ * row of the same system. A heading also shows how many of the result rows directly below it are
+ * faulty, when there are any.
  */
 package com.vallaren.cloud.modules.examination.adapter;
 
@@ -72,6 +73,20 @@
      */
     static class TextHolder {
         TextView textView;
+    }
+
+    /**
+     * Counts the faulty entries among the result rows that directly follow the heading at the given
+     * position. The first row of any other kind ends the section.
+     */
+    private int countFaultsBelow(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < items.size() && getItemViewType(i) == TYPE_ITEM; i++) {
+            if (items.get(i).isFaults()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -126,6 +141,11 @@
         switch (type) {
             case TYPE_TITLE:
                 textHolder.textView.setText(itemData.getSystemStr());
+                // A section without faults keeps its plain heading.
+                int faultCount = countFaultsBelow(position);
+                if (faultCount > 0) {
+                    textHolder.textView.append(" (" + faultCount + ")");
+                }
                 break;
             case TYPE_ITEM:
                 // Clears any handler left from an earlier binding of a recycled view; only the
